The ender fern has seven growth stages, 0 through 6, and each has its own block item, but other code has no way to work with them as a sequence. Anything that needs the item for a given stage number, needs to know which stage an item belongs to, or needs to move from one stage to the next must hard-code all seven fields in its own switch. The fields are not even declared in stage order. Give the item registry a stage-ordered way to look up fern stage items by number and back. Bad stage numbers should fail loudly.

Right now the registry declares one block item per fern growth stage: `ENDER_FERN_STAGE_1`, `_2`, `_3`, then `_0`, then `_4`, `_5` and `_6`, each created with `block(...)` from the matching block. The comment above them says every stage gets its own item so that each stage can be held and placed directly. That works for registration, but the stages exist only as seven unrelated fields. The stage number appears only in the field name, which no code can read.

That matters because the point of numbered stages is that code moves between them. A bonemeal handler, a recipe, or a check like "is the player holding a fern at stage 4 or later" all need stage number to item, item to stage number, or "what comes after this stage". Today each of those has to repeat the seven-way mapping, and each copy can fall out of step with the registry. The fields are declared with stage 0 after stage 3, so anyone who builds the mapping by copying the fields in their written order gets it wrong without noticing.

I want the registry to own this mapping. It should be one stage-ordered list of the existing `RegistryObject`s, plus small lookups built on it. The list holds the very objects the fields hold, so it needs no new `REGISTRY.register` call. Registration order and the ids stay as they are, and saved worlds and the creative tab, which adds items such as `ENDERMITE_LEATHER` and `END_STONE_KNIFE` through their fields' `get()`, are untouched. I leave the fields exactly as declared. Reordering them would change the order in which the register sees them, and it would fix nothing the list does not already fix.

An alternative the code itself suggests is to give the fern stages their own helper like `block()` that registers into an array as it goes. That would mean rewriting seven working declarations and turning them into array slots, and callers that use the named fields today would need the fields kept anyway. A `List.of(...)` over the existing fields is smaller and immutable, and it puts the ordering in one readable line. It must be declared after `ENDER_FERN_STAGE_6`, because static fields initialise in text order and `List.of` would otherwise be handed nulls and throw. I put it directly below the last stage field and note that in its comment.

On top of the list I add three public lookups. One returns the item for a stage number. One returns the stage of a given `Item`, or -1 when the item is not a fern stage item. One returns the next stage's item as an `Optional`, empty at the last stage. I considered wrapping from 6 back to 0, but growth stages do not loop, so the final stage simply has no successor. Out-of-range numbers throw `IllegalArgumentException` through one private check shared by the first and third lookups. A stage of -1 or 7 is a caller bug, and returning null or an arbitrary stage would hide it. The bounds come from the list's size, not a literal 6, so adding an eighth stage later only means extending the list.

The reverse lookup compares `get()` against the given item, and `get()` on an unregistered `RegistryObject` throws. I guard each entry with `isPresent()` so that calling it too early reports "not a fern stage" instead of crashing. I also document that it is meant for use after items are registered. Identity comparison is right here because each registry entry is a single `Item` instance.

Some examples. Under the present code, asking for stage 3 has no answer other than naming `ENDER_FERN_STAGE_3` by hand. With the new lookups, stage 3 returns that same `RegistryObject`, stage 7 throws with the message "Ender fern stage out of range: 7", and the stage of the item behind `ENDER_FERN_STAGE_0` comes back as 0 even though that field is declared fourth. The stage of the `ENDER_CACTUS` block item is -1. The next stage after 5 is `ENDER_FERN_STAGE_6`, and the next after 6 is empty.

Besides the new members I need `java.util.List` and `java.util.Optional` imports, which go after the existing Forge imports. The comment on the stage fields also needs a line pointing readers to the ordered access, since the fields' own order is misleading. The `block()` and `doubleBlock()` helpers and every other item stay as they are.

A test should check that the list has seven entries and that entry n has the id `ender_fern_stage_n` for every n. This catches a field slipped into the wrong slot. It should check that -1 and the list size both throw, that the next stage after the last is empty, and that after registration the stage of each stage item, and its inverse, round-trips for all seven. It should also confirm that a non-fern item and a not-yet-registered state both give -1 rather than an exception.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class TheDeserticEndModItems {
 	/**
@@ -37,6 +40,8 @@
 	public static final RegistryObject<Item> ENDER_FERN_GENERATING = block(TheDeserticEndModBlocks.ENDER_FERN_GENERATING);
 	/**
 	 * Every growth stage gets its own block item, so each stage can be held and placed directly.
+	 * These fields are not declared in stage order; use ENDER_FERN_STAGES or enderFernStage(int)
+	 * whenever the stage number matters.
 	 */
 	public static final RegistryObject<Item> ENDER_FERN_STAGE_1 = block(TheDeserticEndModBlocks.ENDER_FERN_STAGE_1);
 	public static final RegistryObject<Item> ENDER_FERN_STAGE_2 = block(TheDeserticEndModBlocks.ENDER_FERN_STAGE_2);
@@ -45,6 +50,13 @@
 	public static final RegistryObject<Item> ENDER_FERN_STAGE_4 = block(TheDeserticEndModBlocks.ENDER_FERN_STAGE_4);
 	public static final RegistryObject<Item> ENDER_FERN_STAGE_5 = block(TheDeserticEndModBlocks.ENDER_FERN_STAGE_5);
 	public static final RegistryObject<Item> ENDER_FERN_STAGE_6 = block(TheDeserticEndModBlocks.ENDER_FERN_STAGE_6);
+	/**
+	 * The growth stage items ordered by stage, so index n holds the item for stage n. This must stay
+	 * below the stage fields, because static fields are initialised in declaration order. It only
+	 * refers to the fields above and registers nothing itself.
+	 */
+	public static final List<RegistryObject<Item>> ENDER_FERN_STAGES = List.of(ENDER_FERN_STAGE_0, ENDER_FERN_STAGE_1, ENDER_FERN_STAGE_2, ENDER_FERN_STAGE_3, ENDER_FERN_STAGE_4,
+			ENDER_FERN_STAGE_5, ENDER_FERN_STAGE_6);
 	public static final RegistryObject<Item> END_VOID_STONE = block(TheDeserticEndModBlocks.END_VOID_STONE);
 	public static final RegistryObject<Item> ENDERMITE_LEATHER = REGISTRY.register("endermite_leather", () -> new EndermiteLeatherItem());
 	public static final RegistryObject<Item> FLOWERY_END_STONE = block(TheDeserticEndModBlocks.FLOWERY_END_STONE);
@@ -71,6 +83,43 @@
 	public static final RegistryObject<Item> END_DELIUM = block(TheDeserticEndModBlocks.END_DELIUM);
 	public static final RegistryObject<Item> ACTIVE_END_DELIUM_GROWTHS = block(TheDeserticEndModBlocks.ACTIVE_END_DELIUM_GROWTHS);
 
+	/**
+	 * Returns the block item for the given ender fern growth stage, from 0 up to the last stage.
+	 */
+	public static RegistryObject<Item> enderFernStage(int stage) {
+		checkEnderFernStage(stage);
+		return ENDER_FERN_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the block item for the stage after the given one, or empty when the given stage is the
+	 * last. The final stage does not wrap around to stage 0.
+	 */
+	public static Optional<RegistryObject<Item>> nextEnderFernStage(int stage) {
+		checkEnderFernStage(stage);
+		return stage + 1 < ENDER_FERN_STAGES.size() ? Optional.of(ENDER_FERN_STAGES.get(stage + 1)) : Optional.empty();
+	}
+
+	/**
+	 * Returns the growth stage of the given item, or -1 if it is not an ender fern stage item. Meant
+	 * for use after items are registered; before that every item gives -1.
+	 */
+	public static int enderFernStageOf(Item item) {
+		for (int stage = 0; stage < ENDER_FERN_STAGES.size(); stage++) {
+			RegistryObject<Item> stageItem = ENDER_FERN_STAGES.get(stage);
+			if (stageItem.isPresent() && stageItem.get() == item) {
+				return stage;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkEnderFernStage(int stage) {
+		if (stage < 0 || stage >= ENDER_FERN_STAGES.size()) {
+			throw new IllegalArgumentException("Ender fern stage out of range: " + stage);
+		}
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from the block's id, so each block item shares its block's name, for
 		// example "ender_cactus". block.get() stays inside the supplier so the block is resolved
